The photo grid works out which tile is the "add" placeholder, and which photo a delete button belongs to, by comparing URL strings. Each comparison checks the stored placeholder file again. If that file disappears while the screen is open, the path changes and a second placeholder appears. The old placeholder then shows a delete button, and tapping it silently removes the user's first photo instead of nothing. Tiles should be tied to the selection by position, so that deleting, previewing and adding always act on the tile the user touched, whatever happens to the placeholder file.

Today the grid keeps two lists in step: the static selectLists from the picker and the instance list imgs of UserViewInfo tiles. On each build, initPicMore appends to imgs every selected path it doesn't already hold. It then appends a placeholder whose URL is getChoosePath(), but only if no existing tile already has that URL. Everything after that is decided by URL. onDisplayImage hides the delete button when the tile's URL equals getChoosePath(). onPhotoItemClick opens the picker on the same test. The delete handler scans selectLists for the last entry whose path equals the tile's URL and removes that index from both lists, falling back to index 0 when nothing matches.

The weak point is that getChoosePath() is not a constant. Each call reads the cached path from AppPrefs and checks that the file exists. If the file is gone, it renders choose_photo_layout into a new bitmap, saves it under a fresh path and stores that path. The placeholder's identity is therefore whatever string the most recent call happened to return, while the tile objects already in imgs keep the string they were built with.

Here is an example with selections a, b and c, MAXIMGS 6, and the placeholder file at P1. The grid shows a, b, c and P1. Suppose the P1 file is removed while the screen is open, and the user deletes b. The handler finds b at index 1 and removes it from both lists. During the rebuild, imgs still holds P1, and the isSame check now compares against a freshly rendered P2, so imgs becomes a, c, P1, P2. When P1 is drawn it no longer equals getChoosePath(), so it shows a delete button. Tapping its body opens the preview instead of the picker. Tapping its delete button scans selectLists (a, c), finds no match, keeps i at 0, and removes a. The user loses a photo they never touched, and callers that upload ChoosePhotoFragment.selectLists send one photo fewer.

Even without the file vanishing, matching by URL is fragile. Two entries with the same path collapse into one tile, because the dedupe loop skips a path already present. The lists then stop lining up index for index, and the "last match" rule in the delete handler can remove a different entry from imgs than the one it removes from selectLists. The fallback to index 0 turns a failed lookup into a wrong deletion rather than no deletion.

I want selectLists to be the only source of truth and the tiles to be pure output. On every build, initPicMore clears imgs and adds one UserViewInfo per selectLists entry, in order. Then, while selectLists.size() is below MAXIMGS, it creates a single placeholder object from one call to getChoosePath() and appends it. That object is kept in a private field, addTile, and is null when the grid is full. The placeholder is then recognised by reference, so the string in its URL no longer matters for behaviour, only for what image is loaded.

One way would be to keep the URL comparisons but call getChoosePath() once and compare against that value. That still leaves the delete handler matching paths, the 0 fallback, and the incremental "append what's missing" bookkeeping that lets imgs drift from selectLists. Another way would be to capture the tile's index inside the adapter callback. But onDisplayImage receives only the item, not its position, so the adapter interface doesn't offer that. Looking the item up by reference in imgs gives the position directly, and since imgs mirrors selectLists one to one, that position is also the index into selectLists.

Deletion becomes a small helper. It finds the tile's position in imgs by identity. It does nothing if the position is negative, is not below selectLists.size(), or belongs to the placeholder. Otherwise it removes that index from selectLists and calls buildImageGrid, which rebuilds imgs from scratch. A click coming from a tile of an older grid, such as a throttled click landing just after a rebuild, no longer finds its object in imgs and is ignored. Before, it could take a photo with it. This assumes the grid hands the adapter the same objects it got from setImagesData, which is probably the case for this adapter, but the reference lookup still has to be checked against it. If the grid copied the items, every delete would be ignored, and that would show up immediately.

onPhotoItemClick gets the same treatment. It opens the picker when the tapped item is addTile. For the preview, it collects every imgs entry that is not addTile. The placeholder is always last, so index still points at the tapped photo in the shorter list, as the existing comment says. I also add a bounds check on index against imageInfo before reading from it, and I drop the unused path local. updateImageRects is unchanged: it still pairs grid children with imageInfo entries, and the list length equals the child count because both come from imgs.

onDisplayImage keeps its behaviour: rounded image load, delete button hidden on the placeholder and shown on photos. The placeholder's delete button also gets a null listener instead of one that could fire if the view were ever made visible. onActivityResult no longer needs to clear imgs itself, because initPicMore clears it on every build. I rewrite that comment so it says the rebuild comes from the new selection alone. The getChoosePath doc comment says it runs on every comparison against the placeholder. That becomes false, so it should say it is called once per grid build and that tiles are never matched against it.

For the normal case, the outcome is unchanged. With a, b and c and MAXIMGS 6, the new code builds a, b, c plus one placeholder: four tiles, exactly as before. With six selections it builds six photos and no placeholder, also as before. Deleting b from a, b, c yields a, c and the placeholder. Deleting the only photo leaves just the placeholder. The static selectLists keeps its type, its clearing in initView and its replacement in onActivityResult, so callers reading ChoosePhotoFragment.selectLists to build upload files see the same list contents.

Rerunning the vanished-file example under the new code: after b is deleted, imgs is rebuilt as a, c and a new placeholder built from P2. The old P1 object is simply not in the new list, so there is only ever one placeholder. It has no visible delete button, tapping it opens the picker, and a survives.

One intended difference is that duplicate paths in selectLists now produce one tile each instead of being merged. That makes the grid show exactly what the callers will upload, and it keeps index i of imgs and of selectLists pointing at the same entry. The duplicate case is unlikely from the picker, but the alignment is what makes position-based deletion correct.

A test should pin down a few things. After a build, imgs has size selectLists.size() plus one while below MAXIMGS, and exactly selectLists.size() at the limit. Deleting the tile at position k removes selectLists entry k and nothing else, including when the placeholder path returned by getChoosePath changes between builds. A delete request for an object not in the current imgs leaves selectLists untouched. Tapping the placeholder starts the picker with the limit MAXIMGS, and tapping photo k previews a list without the placeholder at index k.

@@ -56,10 +56,16 @@
     private int MAXIMGS = 6;
     private PhotoPicker photoUtils;
     /**
-     * Grid items in display order: one per selected path, then the placeholder while there is room
-     * for more.
+     * Grid items in display order: one per entry of selectLists, then the placeholder while there is
+     * room for more. initPicMore rebuilds it from selectLists on every grid build, so photo tile i
+     * always stands for selectLists entry i.
      */
     public List<UserViewInfo> imgs = new ArrayList<>();
+    /**
+     * The placeholder item of the current grid, or null when the grid is full. Tiles are told apart
+     * from it by reference, never by comparing URLs.
+     */
+    private UserViewInfo addTile;
     @BindView(R.id.mframe)
     public FrameLayout mframe;
     public MyNineGridImageView<UserViewInfo> nglImages;
@@ -110,20 +116,20 @@
 
     private void onPhotoItemClick(Context context, NineChooseView nineGridImageView, int index, List<UserViewInfo> imageInfo) {
         if (ClickUtils.isFastClick()) return;
+        if (index < 0 || index >= imageInfo.size()) return;
         UserViewInfo userViewInfo = imageInfo.get(index);
         // Tapping the placeholder tile opens the picker; tapping any other tile opens the preview.
-        if (userViewInfo.getUrl().equals(getChoosePath())) {
+        if (isAddTile(userViewInfo)) {
             photoUtils.startMultiSelect(1, MAXIMGS);
         } else {
             // The preview gets only real photos; initPicMore appends the placeholder after them,
             // so index still points at the tapped photo in this shorter list.
             List<UserViewInfo> itemInfo = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
-                if (!imgs.get(i).getUrl().equals(getChoosePath())) {
+                if (!isAddTile(imgs.get(i))) {
                     itemInfo.add(imgs.get(i));
                 }
             }
-            String path = imageInfo.get(index).getUrl();
             updateImageRects(nglImages, imageInfo);
             GPreviewBuilder.from((Activity) context)
                     .setData(itemInfo).setSingleFling(true).setDrag(true)
@@ -151,68 +157,80 @@
     }
 
     public void initPicMore() {
+        // imgs is derived from selectLists alone on every build: one tile per selected photo, in
+        // selection order, so tile i and selectLists entry i always describe the same photo.
+        imgs.clear();
+        for (int i = 0; i < selectLists.size(); i++) {
+            imgs.add(new UserViewInfo(selectLists.get(i).getPath()));
+        }
+        // The placeholder is added only while fewer than MAXIMGS photos are selected: with MAXIMGS
+        // 6 and 3 selections the grid shows 4 tiles, and with 6 selections it shows 6 photos and no
+        // placeholder. Its path is resolved once per build.
+        addTile = null;
+        if (selectLists.size() < MAXIMGS) {
+            addTile = new UserViewInfo(getChoosePath());
+            imgs.add(addTile);
+        }
         NineGridAdapter<UserViewInfo> imagePickPress = new NineGridAdapter<UserViewInfo>() {
             @Override
             public void onDisplayImage(Context context, final NineChooseView imageView, final UserViewInfo item) {
+                ImageLoader.loadRounded(mContext, item.getUrl(), imageView.mivImage);
                 // The placeholder never shows a delete button, so the user can't remove it.
-                if (item.getUrl().equals(getChoosePath())) {
+                if (isAddTile(item)) {
                     imageView.ivDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView.ivDelete.setVisibility(View.VISIBLE);
+                    imageView.ivDelete.setOnClickListener(null);
+                    return;
                 }
-                ImageLoader.loadRounded(mContext, item.getUrl(), imageView.mivImage);
+                imageView.ivDelete.setVisibility(View.VISIBLE);
                 imageView.ivDelete.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        // Finds the last selection whose path equals this tile's URL (i stays 0 if
-                        // none matches) and removes that position from both imgs and selectLists,
-                        // relying on the two lists holding the photos in the same order.
-                        int i = 0;
-                        for (int j = 0; j < selectLists.size(); j++) {
-                            if (selectLists.get(j).getPath().equals(item.getUrl())) {
-                                i = j;
-                            }
-                        }
-                        imgs.remove(i);
-                        selectLists.remove(i);
-                        buildImageGrid();
+                        removePhoto(item);
                     }
                 });
             }
         };
-        boolean isInner = false;
-        // Appends each selected path that imgs doesn't already hold, so a rebuild after a delete
-        // keeps the existing items and their order.
-        for (int i = 0; i < selectLists.size(); i++) {
-            boolean isExist = false;
-            for (int k = 0; k < imgs.size(); k++) {
-                if (imgs.get(k).getUrl().equals(selectLists.get(i).getPath())) {
-                    isExist = true;
-                }
-            }
-            if (!isExist || imgs.size() == 0) {
-                UserViewInfo userViewInfo = new UserViewInfo(selectLists.get(i).getPath());
-                imgs.add(userViewInfo);
-            }
-        }
-        UserViewInfo userViewInfo = new UserViewInfo(getChoosePath());
-        boolean isSame = false;
-        for (int j = 0; j < imgs.size(); j++) {
-            if (imgs.get(j).getUrl().equals(getChoosePath())) isSame = true;
-        }
-        // The placeholder is added once, and only while fewer than MAXIMGS photos are selected:
-        // with MAXIMGS 6 and 3 selections the grid shows 4 tiles, and with 6 selections it shows 6
-        // photos and no placeholder.
-        if (selectLists.size() < MAXIMGS && !isSame) imgs.add(userViewInfo);
         nglImages.setAdapter(imagePickPress);
         nglImages.setItemImageClickListener((context, imageView, index, imageInfo) -> onPhotoItemClick(context, imageView, index, imageInfo));
         nglImages.setImagesData(imgs);
     }
 
     /**
+     * True only for the placeholder object of the current grid, whatever its URL.
+     */
+    private boolean isAddTile(UserViewInfo item) {
+        return addTile != null && item == addTile;
+    }
+
+    /**
+     * Position of item in imgs by reference, or -1 when it belongs to an older grid.
+     */
+    private int indexOfTile(UserViewInfo item) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection behind a photo tile and rebuilds the grid. A tile that isn't a photo of
+     * the current grid is ignored rather than taking some other photo with it.
+     */
+    private void removePhoto(UserViewInfo item) {
+        int position = indexOfTile(item);
+        if (position < 0 || position >= selectLists.size() || isAddTile(item)) {
+            return;
+        }
+        selectLists.remove(position);
+        buildImageGrid();
+    }
+
+    /**
      * Reuses the cached placeholder path while that file still exists; otherwise it renders
      * choose_photo_layout into a 97dp square bitmap, writes it to a file and caches the new path.
-     * It runs on every comparison against the placeholder.
+     * initPicMore calls it once per grid build; tiles are never matched against its result.
      */
     public String getChoosePath() {
         String path = AppPrefs.chooseView();
@@ -235,9 +253,8 @@
         // a picker result.
         if (resultCode == Activity.RESULT_OK) {
             selectLists = PictureSelector.obtainMultipleResult(data);
-            // Clearing imgs makes initPicMore rebuild it from the new selection alone, with the
-            // placeholder added again at the end.
-            imgs.clear();
+            // initPicMore rebuilds imgs from the new selection alone, with the placeholder added
+            // again at the end.
             buildImageGrid();
         }
     }
